The trade picker links each checkbox to its trade only through two separate lists that have to be filled in the same order, and every click finds the trade by searching for the checkbox's position. The multi-select flag is also passed around as a parameter even though the fragment already holds it, and the click handler takes a trade argument it never uses. I want each checkbox tied directly to its trade and these redundant arguments gone. What the user can tick and what OK sends back must stay exactly as it is today.

Today the fragment keeps two parallel collections: a LinkedList<CheckBox> named checkBoxes and a List<SafetyRoundTrade> named trades. buildDialog copies the trade options from the arguments into trades and then builds one row per trade. addCheckableLayout appends each row's checkbox to checkBoxes. Whenever a box is clicked, onCustomCheckedChange walks checkBoxes and, for every checked box, finds its trade with trades.get(checkBoxes.indexOf(cb)).

That works only because two different places fill the two lists in the same order. The file needs four separate comments just to remind the reader of this: one in the header, one in the build loop, one next to checkBoxes.add and one at the indexOf call. The link between a box and its trade is never written down anywhere. It is reconstructed by position on every click. indexOf on a LinkedList is also a linear scan inside a loop that is already linear, so one click costs quadratic work in the number of trades. That is trivial for a short trade list, but it is a sign that the data is shaped the wrong way.

The second awkwardness is allowMultiSelect. It is a field, but buildDialog passes it into addCheckableLayout, which captures it in the click listener and hands it to onCustomCheckedChange as a parameter with the same name, shadowing the field. onCustomCheckedChange also takes a selectedTrade parameter that it never reads. Both parameters make the call chain look as if it carries more information than it does.

My plan is to replace the two lists with one LinkedHashMap<CheckBox, SafetyRoundTrade> named tradesByCheckBox. addCheckableLayout puts each checkbox together with its own trade. onCustomCheckedChange iterates the entries and reads the trade straight from the entry. The map is insertion-ordered, so iteration still follows the order in which the rows were added, which is the order of the trade options. That matters for the single-select early break: the scan still meets boxes in the same order as before. CheckBox does not override equals or hashCode, so the map keys on the instance. Every row inflates its own checkbox, so two rows can never collide, not even if two trades share an ID or a name.

I considered a few alternatives. One is to keep the lists and store the trade on the view with setTag. That puts an untyped Object on the widget and needs a cast on every read, while the ordering comments would still have to stay for the list. Another is to capture the trade in the listener closure and update items per click. That would change how items is rebuilt, and the current code deliberately rebuilds it from all checked boxes. That full rebuild is what makes single-select clear the previous choice, so I keep the rebuild and only change how a box maps to its trade.

With the map in place, the trades field is no longer needed after the rows are built. It becomes a local in buildDialog, and I drop the defensive copy into a new ArrayList. The copy existed only to fill the field. The comment above it says the copy constructor throws on a null list when setTradeOptions was never called. Without the copy, the for-each over the same null list throws a NullPointerException instead, a few statements later but still inside onCreateDialog. I reword that comment to point at the loop, so it stays true. The LinkedList and List imports become unused, and LinkedHashMap and Map (for Map.Entry) have to be imported. ArrayList is still used for the local.

onCustomCheckedChange shrinks to the clicked checkbox and its new state, and it reads the allowMultiSelect field directly. The single-select pass unchecks every key of the map instead of every element of checkBoxes. addCheckableLayout loses its allowMultiSelect parameter and calls onCustomCheckedChange(checkBox, checkBox.isChecked()). The trade is no longer captured by the listener. It is still used for the label and for the containsKey check that restores the earlier selection.

There is one observable consequence, and I want to state it openly. Today the flag's value is captured when the rows are built. After the change it is read when a box is clicked. The field comment currently says disableMultiSelect must be called before the dialog is created. That becomes too strict, because calling it any time before the user starts ticking now takes effect. The known caller calls disableMultiSelect right after newInstance and before the setters, so it gets the same single-select dialog as today. I update the field comment to match the new read point. Because the flag is still kept only in the field and not in the arguments, nothing about recreation changes.

The comments that describe the parallel-list invariant all have to change. The header's last sentence now describes the single map. The loop comment in buildDialog about index i goes away. The "registration order must match" comment in addCheckableLayout becomes a note that the box is stored with its own trade. The comment "indexOf relies on the shared ordering" disappears with the indexOf call. The javadoc on onCustomCheckedChange still holds as written, because it speaks of boxes and items, not of lists.

Here is an example in multi mode. Take trades with IDs [5, -1, 7], where the user ticks boxes 0 and 2. In the current code the loop finds box 0, looks it up by indexOf as 0 and gets trade 5. It then finds box 2, looks it up as 2 and gets trade 7, so items ends up as {5, 7}. In the new code the entry loop reaches the first and third entries directly and yields the same trades, so items is again {5, 7}. If only the middle box is ticked, the entry's trade has ID -1 and is skipped as before, so items stays empty.

Now an example in single mode. Box 0 is ticked and the user clicks box 2. In both versions every box is unchecked and box 2 is set back to checked. The scan then finds box 2 first, because box 0 is now unchecked, adds 7 and breaks, so items is {7}. The OK button still sends the same items instance under FILTER_DIALOG_DATA_TAG with FILTER_DIALOG_RESULT_CODE. Cancel still only dismisses.

The public surface does not move. newInstance, the four setters, disableMultiSelect and the two public constants all keep their signatures. Only private members change, so the caller's chain of newInstance, disableMultiSelect, setTradeName and setResultReceiver compiles and behaves as before.

A test should pin down the mapping and the ordering. For options [5, -1, 7] in multi mode, ticking the first and last boxes should send {5, 7}, and ticking only the middle box should send an empty map. In single mode, ticking the first box and then the last one should leave exactly one box checked and send {7}. Reopening with a filter map containing key 7 should show only the last box checked. A test with two trades that share an ID should confirm that each box still resolves to its own row. A test that calls disableMultiSelect on a fresh instance should confirm that single-select applies.

One more edge case: if the trade list is empty, the map stays empty, clicks cannot happen, and OK sends whatever filter map was passed in, or an empty map. That is the same as today.

@@ -3,8 +3,9 @@
  * map. Callers chain newInstance with the setters, which store the title, trade options, current
  * selection and a ResultReceiver in the arguments. buildDialog reads these back, adds one row per
  * trade through addCheckableLayout, and every row click calls onCustomCheckedChange to rebuild
- * items. OK sends items to the receiver; Cancel only dismisses. checkBoxes and trades are filled
- * in the same order, which is how a checkbox is mapped back to its trade.
+ * items. OK sends items to the receiver; Cancel only dismisses. Each checkbox is registered
+ * together with its trade in one insertion-ordered map, so a checked box leads straight to its
+ * trade.
  */
 package dk.brivelia.app.desktop.fragments;
 
@@ -31,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SafetyRoundTradeDialogFragment extends DialogFragment {
 
@@ -52,13 +53,15 @@
      * from the checkboxes on each click.
      */
     private HashMap<Integer, SubmenuFragmentElement> items;
-    private LinkedList<CheckBox> checkBoxes;
-
-    private List<SafetyRoundTrade> trades;
-
-    /**
-     * Kept only in this field, not in the arguments. It is read when rows are built, so
-     * disableMultiSelect must be called before the dialog is created.
+
+    /**
+     * Every row's checkbox mapped to the trade it stands for, in the order the rows were added.
+     */
+    private LinkedHashMap<CheckBox, SafetyRoundTrade> tradesByCheckBox;
+
+    /**
+     * Kept only in this field, not in the arguments. It is read on every row click, so
+     * disableMultiSelect must be called before the user starts ticking boxes.
      */
     private boolean allowMultiSelect = true;
 
@@ -108,16 +111,15 @@
         final ResultReceiver receiver = getArguments().getParcelable(RR_TAG);
         final String fieldName = getArguments().getString(NAME_TAG);
 
-        // setTradeOptions must have been called; the ArrayList copy constructor throws on a null
+        // setTradeOptions must have been called; the loop over the trades below throws on a null
         // list.
-        final ArrayList<SafetyRoundTrade> tmpTrades = getArguments().getParcelableArrayList(OPTIONS_TAG);
-        trades = new ArrayList<>(tmpTrades);
+        final ArrayList<SafetyRoundTrade> trades = getArguments().getParcelableArrayList(OPTIONS_TAG);
 
         // A missing selection becomes an empty map, so the containsKey checks in
         // addCheckableLayout and the clear in onCustomCheckedChange need no null checks.
         items = (HashMap<Integer, SubmenuFragmentElement>) getArguments().getSerializable(ITEMS_TAG);
         if (items == null) items = new HashMap<>();
-        checkBoxes = new LinkedList<>();
+        tradesByCheckBox = new LinkedHashMap<>();
 
         //Create accessories
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
@@ -129,8 +131,7 @@
 
         //Fill accessories
         for (final SafetyRoundTrade trade : trades) {
-             // Rows are added in trade order, so checkBoxes index i matches trades index i.
-             container.addView(addCheckableLayout(inflater, trade,allowMultiSelect));
+             container.addView(addCheckableLayout(inflater, trade));
         }
 
         ScrollView scrollView = new ScrollView(context);
@@ -169,10 +170,10 @@
      * Example: trades with IDs [5, -1, 7] in multi mode with boxes 0 and 2 ticked give {5, 7}. In
      * single mode, clicking box 2 while box 0 is ticked gives {7}.
      */
-    private void onCustomCheckedChange(CheckBox checkBox, SafetyRoundTrade selectedTrade, boolean allowMultiSelect, boolean isChecked) {
+    private void onCustomCheckedChange(CheckBox checkBox, boolean isChecked) {
 
         if (!allowMultiSelect){
-            for (CheckBox cb : checkBoxes){
+            for (CheckBox cb : tradesByCheckBox.keySet()){
                 cb.setChecked(false);
             }
         }
@@ -182,10 +183,9 @@
         //Clear all added items, and see which are checked
 
         items.clear();
-        for (CheckBox cb : checkBoxes){
-            if (cb.isChecked()){
-                // indexOf relies on the shared ordering of checkBoxes and trades.
-                SafetyRoundTrade cTrade = trades.get(checkBoxes.indexOf(cb));
+        for (Map.Entry<CheckBox, SafetyRoundTrade> entry : tradesByCheckBox.entrySet()){
+            if (entry.getKey().isChecked()){
+                SafetyRoundTrade cTrade = entry.getValue();
 
                 // A trade with ID -1 is never added, so ticking only that box leaves items empty.
                 if (cTrade.getID() != -1){
@@ -203,7 +203,7 @@
      * Inflates one labelled row with its checkbox made visible, registers the checkbox, and wires
      * its click to onCustomCheckedChange.
      */
-    private View addCheckableLayout(LayoutInflater inflater, final SafetyRoundTrade trade, final boolean allowMultiSelect){
+    private View addCheckableLayout(LayoutInflater inflater, final SafetyRoundTrade trade){
         View v = inflater.inflate(R.layout.deficiencylist_filter_item, null);
         TextView text = (TextView) v.findViewById(R.id.fieldOptionName);
         text.setText(trade.getName() + ": ");
@@ -211,8 +211,8 @@
         RelativeLayout box = (RelativeLayout) v.findViewById(R.id.checkboxHolder);
         box.setVisibility(View.VISIBLE);
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-        // Registration order must match iteration order over trades for the index mapping to hold.
-        checkBoxes.add(checkBox);
+        // The checkbox is stored with its own trade, so no ordering between lists has to hold.
+        tradesByCheckBox.put(checkBox, trade);
 
         //Set checkbox to checked if item is selected.
         if (items.containsKey(trade.getID())){
@@ -227,7 +227,7 @@
             public void onClick(View view) {
                 // The click listener runs after the box has toggled, so isChecked() is already the
                 // new state.
-                onCustomCheckedChange(checkBox, trade, allowMultiSelect, checkBox.isChecked());
+                onCustomCheckedChange(checkBox, checkBox.isChecked());
             }
         });
 
